Getting a device's display name or its disconnect message by device type always takes the microphone names from the shared runtime data, even when the caller holds a heartbeat that says which microphones are attached. The two can disagree, so one microphone may appear under different names on different screens. Let callers supply a heartbeat for both texts. Callers that supply none must get the same text as today.

getDeviceName takes only a context and a device type code. For TX1 and MIC1 it calls getMicName(context, 1), and for TX2 and MIC2 it calls getMicName(context, 2). As its comment says, the mic name therefore comes from runtime data, because no heartbeat is passed. getDeviceOffline builds on getDeviceName and puts the result into device_disconnect_by, so it has the same limit. Yet getMicName already accepts a heartbeat: PairedDeviceActivity hands it state.heartInfo as the third argument. The ability exists one level down, and the two functions keyed by device type simply give no way to reach it.

The smallest honest answer is an optional heartInfo parameter on both functions, defaulting to null and passed straight through. I considered leaving this to callers, who could test for the TX and MIC codes themselves and call getMicName directly. That would repeat the code-to-suffix mapping at every call site, and it would not help the disconnect message, which composes the name internally. Reading the mic type inside getDeviceName is no better, since it would duplicate a decision getMicName presumably makes already. Placing the parameter last with a default means existing calls such as getDeviceName(this, it.value) and getDeviceOffline(this, it.value) compile as they stand.

Take a case where the runtime data holds mic type 1 for the first microphone while a fresh heartbeat reports type 2. Today getDeviceName(context, DeviceType.TX1.value) reaches getMicName(context, 1) and yields the type 1 name, whatever the caller knows. With the heartbeat supplied, the call becomes getMicName(context, 1, heartInfo) and should yield the type 2 name. getDeviceOffline for the same code then carries that same name in its message. With no heartbeat, heartInfo is null and getMicName receives the value that I expect to be its own default, so the text stays as it is now.

Only the microphone branches have any use for a heartbeat. The sound card, earphone and remote codes should ignore the argument, and I want the comment to say so, because a caller might otherwise expect the heartbeat to influence every name. The existing remark that no heartbeat is passed stops being true and has to be reworded. One point still needs checking before the activities start supplying a heartbeat to the disconnect message: a heartbeat that arrives after a microphone drops may no longer carry a useful mic type, in which case the last one from before the drop is probably the right one to pass. That choice belongs to the caller, so I leave the call sites alone here.

A test should give the runtime data and the heartbeat different types for each microphone, then check that TX1 and MIC1 follow the first type and TX2 and MIC2 the second. It should also pin that omitting the heartbeat still gives the runtime name, that a code such as EP1 gives the same text with and without one, and that the disconnect message contains exactly the name getDeviceName returns for the same arguments.

@@ -103,10 +103,15 @@
     }
 
     /**
-     * Master and slave share one name. TX and MIC codes get a mic name from runtime data, since no
-     * heartbeat is passed. Unmatched codes give the unknown-device string.
+     * Master and slave share one name. TX and MIC codes get a mic name, taken from heartInfo when
+     * one is passed and from runtime data otherwise. All other codes ignore heartInfo. Unmatched
+     * codes give the unknown-device string.
      */
-    fun getDeviceName(context: Context, deviceType: Int): String =
+    fun getDeviceName(
+        context: Context,
+        deviceType: Int,
+        heartInfo: HLSoundHeartEntity? = null
+    ): String =
         when (deviceType) {
             DeviceControlConstant.DeviceType.SOUND_CARD_MASTER.value,
             DeviceControlConstant.DeviceType.SOUND_CARD_SLAVE.value -> {
@@ -119,12 +124,12 @@
 
             DeviceControlConstant.DeviceType.TX1.value,
             DeviceControlConstant.DeviceType.MIC1.value -> {
-                getMicName(context, 1)
+                getMicName(context, 1, heartInfo)
             }
 
             DeviceControlConstant.DeviceType.TX2.value,
             DeviceControlConstant.DeviceType.MIC2.value -> {
-                getMicName(context, 2)
+                getMicName(context, 2, heartInfo)
             }
 
             DeviceControlConstant.DeviceType.EP1.value -> {
@@ -141,8 +146,16 @@
         }
 
     /**
-     * The device name fills the single format argument of the disconnect message.
+     * The device name fills the single format argument of the disconnect message. heartInfo has
+     * the same meaning as in getDeviceName, so both give one name for the same arguments.
      */
-    fun getDeviceOffline(context: Context, deviceType: Int): String =
-        context.getString(R.string.device_disconnect_by, getDeviceName(context, deviceType))
+    fun getDeviceOffline(
+        context: Context,
+        deviceType: Int,
+        heartInfo: HLSoundHeartEntity? = null
+    ): String =
+        context.getString(
+            R.string.device_disconnect_by,
+            getDeviceName(context, deviceType, heartInfo)
+        )
 }
